In the selected-comment list, a long comment can be expanded to its full text, but nothing folds it back. Once a reader has opened a long comment, it takes up that much of the list for as long as the item lives, and every later rebind keeps it open. A screen should be able to choose, when it creates the adapter, that tapping an expanded comment's text returns it to the shortened form, with the expand control available again. Screens that do not ask for this must behave exactly as they do now.

Expansion in this adapter only goes one way. The listener on the expand control sets `item.textExpansion = true` and calls `notifyItemChanged` with the payload "TextExpansion". Nothing in the content code sets the flag back to false. A full `convert` takes the else branch whenever the flag is true, so the full text also survives scrolling away and back. The state lives on the item, which makes the reverse step cheap: clear the flag and redraw the content views.

The first question is where the collapse gesture goes. The expand control is fetched as a plain `View`, so I cannot assume that it has a label I can change to a "collapse" wording, and relabelling it might also need a layout change. The content view is already a `TextView` that this code fills, and tapping the opened text is a natural way to close it. I therefore put the gesture on the content view and leave the expand control's appearance alone.

A click listener on the content view has a cost, because it consumes taps that would otherwise reach the row. A screen may well use row taps to open a comment, although that still has to be checked. For this reason the behaviour is opt-in, through a constructor parameter `collapsible` that defaults to false. `CommentChoiceFragment` builds the adapter with `subjectType` alone, so it keeps compiling and keeps its present behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java caller.

The second question is how a collapsed row gets redrawn. I could call `notifyItemChanged` without a payload and let the full `convert` run. That would rebind every view in the row just to shorten one text, and the default item animator would probably cross-fade the row. The expand path already avoids this by sending a payload, so collapsing should use a partial rebind too, with its own payload, "TextCollapse", held in a private constant because it is both posted and checked.

The payload overload cannot serve this as it stands. For any non-empty payload list it hides the expand control and sets `item.context` in full, without looking at `textExpansion`. If a collapse only cleared the flag and posted a payload, the row would be redrawn with the full text, and the tap would seem to do nothing until the next full bind. The overload needs a branch that draws the shortened form.

That branch needs the same logic as the full bind: call `setLastIndexForLimit` with the limit of 5, show the control and attach its listener if the call returns true, and otherwise set the plain text and hide the control. Copying this into the overload would leave two versions that could drift apart. I move it into `bindCollapsedText`, and the full-text drawing into `bindExpandedText`, and both `convert` overloads use these two helpers. The limit, the empty-string fallback for a null `context` and the "TextExpansion" payload all stay as they are.

The choice in the payload overload deserves care. Several payloads for one row can be merged into a single bind, for example when an expand and a collapse happen before the next layout pass. I draw the shortened form only when the list contains the collapse payload and `item.textExpansion` is false. If the reader has expanded the row again in the meantime, the flag is true and the full text wins. Every payload list without "TextCollapse" still gets the full text, as today, so I do not quietly change the result for a payload posted from elsewhere.

Recycling is the edge case most likely to go wrong. A row that showed an expanded comment carries a click listener whose closure holds that comment. If the same view is later bound to a collapsed comment, a tap on its text would clear the flag on the wrong item. `bindCollapsedText` therefore removes the listener first. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even then, and the view would keep swallowing taps. So I also set `isClickable` to false, which lets taps on shortened text reach the row again.

This cleanup runs only when `collapsible` is true. With the option off, the adapter never attaches the listener, so there is nothing to clean up, and clearing it unconditionally could remove a click listener that a screen has registered on the content view by other means. I also do the cleanup before calling `setLastIndexForLimit`, so that anything the extension may set on the view is not undone.

Take a comment long enough for `setLastIndexForLimit` to return true. At present the first bind shows the shortened text and the control. Tapping the control sets `textExpansion` to true, and the row shows the full text with the control `GONE`; no later tap handled here changes that. With `CommentChoiceAdapter("2", true)`, tapping the full text sets the flag to false and posts "TextCollapse". The bind then calls `setLastIndexForLimit` again, gets true, makes the control `VISIBLE` and attaches a fresh expand listener, so the cycle can repeat. With `CommentChoiceAdapter("2")` the row stays expanded, exactly as now.

Now take a comment whose `context` is "好", for which the limit call presumably returns false. Today the bind sets "好" as plain text and hides the control, and `bindCollapsedText` does the same in its else branch. Since the flag becomes true here only through the control, such a row does not normally gain a collapse listener. If `textExpansion` were set elsewhere on a short comment, a tap would just redraw the same text with no control, which is harmless.

Tests should pin down the full cycle with the option on: expand, tap the text, and check that `textExpansion` is false, the text is shortened and the control is visible again. They should also rebind a holder from an expanded item to a collapsed one and check that the content view is no longer clickable. A payload list holding both "TextCollapse" and "TextExpansion" with the flag true should give the full text. With the option off, the content view should receive no click listener from the adapter, and an unrelated payload should still show the full text.

@@ -3,6 +3,8 @@
  * optional rating, collapsible text, a delete or report label, and like and reply counts. The full
  * convert sets every view. Tapping the expand control sets the item's textExpansion flag and asks
  * for a partial rebind with a payload. The payload overload then only swaps in the full text.
+ * When the adapter is created as collapsible, tapping the full text clears the flag again, and
+ * another payload brings back the limited text and the expand control.
  */
 package cn.syrania.comment.choice2
 
@@ -23,8 +25,15 @@
 import app.text.setIssuingTime
 import app.text.setScore
 
-class CommentChoiceAdapter(private val subjectType: String) :
-    BaseQuickAdapter<AppComment, BaseViewHolder>(R.layout.comment_view_holder_user_choice) {
+class CommentChoiceAdapter @JvmOverloads constructor(
+    private val subjectType: String,
+    // When true, tapping the text of an expanded comment folds it back to the limited text.
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<AppComment, BaseViewHolder>(R.layout.comment_view_holder_user_choice) {
+
+    private companion object {
+        const val PAYLOAD_TEXT_COLLAPSE = "TextCollapse"
+    }
 
     override fun convert(holder: BaseViewHolder, item: AppComment) {
         // The first row gets the top background drawable. Every other row is set back to white
@@ -54,33 +63,10 @@
 
         //内容显示
         if (!item.textExpansion) {
-            // When setLastIndexForLimit returns true, the expand control is shown. Otherwise the
-            // plain text is set and the control is hidden. A null context is passed as an empty
-            // string.
-            if (holder.getView<TextView>(R.id.user_comment_user_content)
-                    .setLastIndexForLimit(item.context ?: "", 5)
-            ) {
-                val loadMore = holder.getView<View>(R.id.user_comment_user_content_text_expansion)
-                loadMore.efficientSetVisibility(View.VISIBLE)
-                // adapterPosition is read at click time, so the notification targets the row's
-                // current position rather than its position when bound.
-                loadMore.setOnClickListener {
-                    item.textExpansion = true
-                    // Passing a payload sends the rebind to the payload overload below instead of
-                    // a full convert, so only the content views change.
-                    notifyItemChanged(holder.adapterPosition, "TextExpansion")
-                }
-            } else {
-                holder.getView<TextView>(R.id.user_comment_user_content).text = item.context
-                holder.getView<View>(R.id.user_comment_user_content_text_expansion)
-                    .efficientSetVisibility(View.GONE)
-            }
+            bindCollapsedText(holder, item)
         } else {
-            // Once textExpansion is true, the row keeps showing full text on every later full
-            // rebind.
-            holder.getView<TextView>(R.id.user_comment_user_content).text = item.context
-            holder.getView<View>(R.id.user_comment_user_content_text_expansion)
-                .efficientSetVisibility(View.GONE)
+            // While textExpansion is true, the row shows full text on every full rebind.
+            bindExpandedText(holder, item)
         }
 
         //自己的评论显示删除，否则显示举报
@@ -103,16 +89,58 @@
         holder.getView<TextView>(R.id.comment_reply_count).text = item.replyCount.toString()
     }
 
+    private fun bindCollapsedText(holder: BaseViewHolder, item: AppComment) {
+        val contentTV = holder.getView<TextView>(R.id.user_comment_user_content)
+        val loadMore = holder.getView<View>(R.id.user_comment_user_content_text_expansion)
+        if (collapsible) {
+            // A recycled view may still carry the collapse listener of another comment.
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            contentTV.setOnClickListener(null)
+            contentTV.isClickable = false
+        }
+        // When setLastIndexForLimit returns true, the expand control is shown. Otherwise the
+        // plain text is set and the control is hidden. A null context is passed as an empty
+        // string.
+        if (contentTV.setLastIndexForLimit(item.context ?: "", 5)) {
+            loadMore.efficientSetVisibility(View.VISIBLE)
+            // adapterPosition is read at click time, so the notification targets the row's
+            // current position rather than its position when bound.
+            loadMore.setOnClickListener {
+                item.textExpansion = true
+                // Passing a payload sends the rebind to the payload overload below instead of
+                // a full convert, so only the content views change.
+                notifyItemChanged(holder.adapterPosition, "TextExpansion")
+            }
+        } else {
+            contentTV.text = item.context
+            loadMore.efficientSetVisibility(View.GONE)
+        }
+    }
+
+    private fun bindExpandedText(holder: BaseViewHolder, item: AppComment) {
+        val contentTV = holder.getView<TextView>(R.id.user_comment_user_content)
+        holder.getView<View>(R.id.user_comment_user_content_text_expansion)
+            .efficientSetVisibility(View.GONE)
+        contentTV.text = item.context
+        if (collapsible) {
+            contentTV.setOnClickListener {
+                item.textExpansion = false
+                notifyItemChanged(holder.adapterPosition, PAYLOAD_TEXT_COLLAPSE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AppComment, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // An empty payload list means a full rebind. Any payload, here only the one posted by the
-        // expand click, is treated as a request to show the full text.
+        // An empty payload list means a full rebind. The collapse payload brings back the limited
+        // text, unless the row was expanded again before this bind. Any other payload, here only
+        // the one posted by the expand click, is treated as a request to show the full text.
         if (payloads.isEmpty()) {
             convert(holder, item)
+        } else if (!item.textExpansion && payloads.contains(PAYLOAD_TEXT_COLLAPSE)) {
+            bindCollapsedText(holder, item)
         } else {
-            holder.getView<View>(R.id.user_comment_user_content_text_expansion)
-                .efficientSetVisibility(View.GONE)
-            holder.getView<TextView>(R.id.user_comment_user_content).text = item.context
+            bindExpandedText(holder, item)
         }
     }
 }
